The favourites and basket dialogs announce success whatever they are given. If the item is not the type the dialog can store, nothing reaches the local database, yet the user still sees "Adicionado aos Favoritos!" or "Adicionado ao cesto!" and the caller's callback runs as if the save had happened. Users end up trusting a save that never took place. In that case both dialogs should show a short failure message in Portuguese and leave the callback alone. Supported items must behave exactly as now, and the two dialogs should share one behaviour so they cannot drift apart.

Both dialogs take the item as Any, show one option, and try to write the item when that option is tapped. The write sits in a when with a single branch: Favoritos for the favourites dialog, Cesto for the basket one. There is no else, and because the when is used as a statement the compiler does not ask for one. An item of any other type falls straight through without a sound.

What follows the when is unconditional. The callback is invoked and the success toast is shown on every tap, whether or not the branch matched. The comment in the favourites dialog even says so: nothing is written, but the callback and toast still run. The cause is that the only place that knows whether an insert happened, the when, does not pass that knowledge on to the code that reports the outcome.

Take saveToCestDialog with a Carrinho as the item. Today the tap opens the local database, the when finds no branch, the callback runs and the user reads "Adicionado ao cesto!" while the basket has gained nothing. With the new behaviour the when yields false, the callback stays untouched and the user reads "Não foi possível adicionar este artigo!". The mistake is easy to make, since Any accepts a Carrinho without complaint from the compiler.

Now take the same dialog with a Cesto. Today it goes to cesDao().add, then the callback runs, then the success toast appears. Afterwards the when performs the same insert and yields true, and the callback and the same toast follow in the same order. The favourites dialog with a Favoritos keeps "Adicionado aos Favoritos!" in the same way. The option labels, the title and the long toast duration stay as they are too.

The tightest fix would be to narrow the parameters to Favoritos and Cesto and let the compiler reject the rest. I prefer that design in the abstract, but both functions are public and take Any, so a caller holding its item in a variable of a broader type would stop compiling. Keeping the signatures and making the outcome truthful is the compatible route.

Throwing an exception for an unsupported type is another possibility. Here it would surface inside a click listener, after the user has already tapped, and would probably bring the screen down. A wrong item type is a programming mistake, but the person holding the phone did not make it. A message that the article could not be added is honest and leaves the app usable.

I could patch each dialog separately, but apart from the option label, the success text and the insert, the two bodies are the same code. Adding the success and failure branches twice would mean two copies of a rule that has to agree. So I put the builder, the adapter and the reporting into one private function, showSaveDialog, and each public dialog passes in only what is specific to it. It stays private because nothing outside needs to call it directly.

The insert travels as a lambda returning Boolean, and each dialog keeps its own type check inside that lambda. The item is a function parameter and never reassigned, so the smart cast to Favoritos or Cesto still holds there and the DAO calls need no explicit cast. Because the when is now the value of the lambda, it must have an else branch, which means the unsupported case has to be answered rather than forgotten. I fetch DB_Local inside the matching branch, so an item that cannot be stored no longer touches the database at all.

There are limits to what the Boolean says. True means that add was called and returned normally; I do not read anything from its result, since what the DAO returns still has to be checked and today's code ignores it as well. If add throws, the exception leaves the listener before any callback or toast, just as it does at present. The callback itself remains optional, so leaving it null simply skips that step on success.

Someone relying on the callback for an unsupported item will notice that it no longer runs. That is the intended difference: the existing comment beside the call describes it as the callback after the item has been added, so running it without an insert contradicts its own description. Any code that uses it to close a screen or refresh a list would be acting on something that never happened. The summary at the top of the file also promises that the callback and toast simply follow the tap, so it has to describe the two outcomes instead.

A test should tap the option in each dialog with a matching item and confirm one stored entry, one callback call and the existing success text. It should then repeat the tap with a mismatched item, such as a Carrinho in both dialogs, and confirm that no entry is stored, the callback count stays at zero and the failure text appears. Passing a Favoritos to the basket dialog and a Cesto to the favourites one is worth including, because that is where a mix-up in the shared function's arguments would show. Since this involves an AlertDialog, a Toast and the local database, it probably belongs among tests that run with a real Android context.

@@ -1,8 +1,9 @@
 /*
  * Helpers that take a product title from cart or basket items, check whether a cart item is stored
  * as a favourite, and show single-option dialogs that write an item into the local database from
- * DB_Local. Both dialogs insert through the matching DAO when the option is tapped, then run the
- * optional callback and show a toast.
+ * DB_Local. Each dialog inserts its own item type through the matching DAO when the option is
+ * tapped. The optional callback and the success toast follow only when an item was inserted; an
+ * item of any other type gets a failure toast instead.
  */
 package com.Pelrozo.dosAires.Aires.DB
 
@@ -45,8 +46,43 @@
 
 fun saveToFavoriteDialog(context: Context, item: Any, callbacks: (() -> Unit)? = null){
 
+    showSaveDialog(context, item, "Adicionar aos favoritos", "Adicionado aos Favoritos!", callbacks) {
+        // Only a Favoritos item is inserted; any other type is reported as not saved.
+        when(item){
+            is Favoritos -> {
+                DB_Local.invoke(context).favDao().add(item)
+                true
+            }
+            else -> false
+        }
+    }
+
+}
+
+fun saveToCestDialog(context: Context, item: Any, callbacks: (() -> Unit)? = null){
+
+    showSaveDialog(context, item, "Adicionar ao Cesto", "Adicionado ao cesto!", callbacks) {
+        // Same pattern as the favourites dialog: only a Cesto is written, through cesDao.
+        when(item){
+            is Cesto -> {
+                DB_Local.invoke(context).cesDao().add(item)
+                true
+            }
+            else -> false
+        }
+    }
+
+}
+
+/**
+ * Shows a dialog with a single option. A tap runs [save], which returns true only when it has
+ * inserted the item.
+ */
+private fun showSaveDialog(context: Context, item: Any, option: String, successText: String,
+                           callbacks: (() -> Unit)?, save: () -> Boolean){
+
     val title = getItemTitle(item)
-    val options = arrayOf("Adicionar aos favoritos")
+    val options = arrayOf(option)
 
     val alert = AlertDialog.Builder(context)
     alert.setCancelable(true)
@@ -54,46 +90,16 @@
             .setAdapter(
                     ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, options)
             ) { dialog, which ->
-                val local = DB_Local.invoke(context)
-                // Only a Favoritos item is inserted; for any other type nothing is written, but
-                // the callback and toast below still run.
-                when(item){
-                    is Favoritos -> local.favDao().add(item)
+                if(save()){
+                    // CALLBACK FUNCTION AFTER ITEM ADDED FROM LOCAL DATABASE
+                    callbacks?.invoke()
+
+                    Toast.makeText(context, successText, Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(context, "Não foi possível adicionar este artigo!", Toast.LENGTH_LONG).show()
                 }
-
-                // CALLBACK FUNCTION AFTER ITEM ADDED FROM LOCAL DATABASE
-                callbacks?.invoke()
-
-                Toast.makeText(context, "Adicionado aos Favoritos!", Toast.LENGTH_LONG).show()
 
             }
             .create().show()
 
 }
-
-fun saveToCestDialog(context: Context, item: Any, callbacks: (() -> Unit)? = null){
-
-    val title = getItemTitle(item)
-    val options = arrayOf("Adicionar ao Cesto")
-
-    val alert = AlertDialog.Builder(context)
-    alert.setCancelable(true)
-            .setTitle(title)
-            .setAdapter(
-                    ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, options)
-            ) { dialog, which ->
-                val local = DB_Local.invoke(context)
-                // Same pattern as the favourites dialog: only a Cesto is written, through cesDao.
-                when(item){
-                   is Cesto -> local.cesDao().add(item)
-                }
-
-                // CALLBACK FUNCTION AFTER ITEM ADDED FROM LOCAL DATABASE
-                callbacks?.invoke()
-
-                Toast.makeText(context, "Adicionado ao cesto!", Toast.LENGTH_LONG).show()
-
-            }
-            .create().show()
-
-}
